When an app threat arrives without a malware path of its own, addThreat works out a fallback path (the package's APK path, then the threat's file path) and builds the threat's key from it. The download-directory and data-directory checks, however, still look only at the threat's own, empty malware path. Such a suspected APK is therefore kept in the threat map but never counted as installed or downloaded. It silently drops out of the active threats and out of the installed and downloaded results. A threat should be classified by the same path it is keyed under, and reported with that path.

Today addThreat decides `installed` and `downloaded` in its first lines. It calls isMalwareInstalled and isMalwareDownloaded, and both pass `threat.getMalwarePath()` straight to FileUtils. Only after that does the method build the path it really uses. If the malware path is empty, it falls back to `FileUtils.getApkPath(packageName)`. If that is empty too, it falls back to `threat.getFilePath()`. The key is built from that resolved path. So the key and the classification look at two different paths, and the two can differ only when the threat has no malware path.

Take an APK_SUSPECTED threat for com.example.bad with an empty malware path. Say getApkPath gives a path under the installed-app area, one that FileUtils presumably treats as the data directory. The key becomes "key:APK_SUSPECTED-" followed by that APK path, so deduplication works on the real file. But isMalwareInstalled was asked about an empty path. That is probably not in the data directory, so `installed` is false, and `downloaded` is false for the same reason. The threat lands in malwareList and in none of the four lists. getThreats shows it, but getActiveThreats, hasActiveCriticalThreat and getInstalledMalware do not. The comment on the fallback even says its purpose is "so that a threat with no malware path still gets a path in its key", which confirms the mismatch.

A second example is a threat whose malware path is empty, whose package has no APK path, and whose file path lies in the download directory. The key uses the download path, yet `downloaded` is false, so getDownloadedMalware never returns it. If it did reach downloadedMalware, getDownloadedMalware would build `new File(threat.getMalwarePath())` from the empty path and not from the file that was actually found.

The cause is one of ordering and sharing. The fallback logic sits inline in addThreat after the classification, and its result stays local. I want it in one private helper, resolveMalwarePath. addThreat will call it before anything else. The two directory checks will take the resolved path as an extra parameter rather than reading the threat's own field. They are private, so changing their signatures affects nobody outside the class. The type checks stay as they are: only APK_SUSPECTED can be installed or downloaded, and sideloaded and out-of-compliance stay purely type-based.

One shortcut would be to recompute the path inside isMalwareInstalled and isMalwareDownloaded. That calls getApkPath up to three times per threat and repeats the fallback order in several places. I prefer to resolve once and pass the string along.

getDownloadedMalware also needs the resolved path, not the raw malware path. I could call resolveMalwarePath again there. But getApkPath reflects the package's state at call time, and the package may have been removed or moved since the threat was filed. The returned File should name the path the threat was filed under. So I will record the resolved path for each kept threat in a new field, `resolvedPaths`, at the same moment it goes into malwareList. getDownloadedMalware will then read it from there.

That map needs a key type. Threat's equals and hashCode live elsewhere and may be value-based. An IdentityHashMap ties each entry to the exact object that was kept, which matches how addThreat treats a replaced threat as a distinct object. That needs the java.util.IdentityHashMap import. When a newer threat replaces an older one under the same key, the older entry is removed next to the four list removals. The map then never holds threats that are gone from malwareList. This also means every threat in downloadedMalware has an entry, because the put happens before any list add.

The field comments for installedMalware and downloadedMalware say "whose path FileUtils places" in the data or download directory. They should say resolved path. The comment on the removal block says it pulls the replaced threat out of "all four lists", and that should now mention the recorded path. The old fallback comment goes away with the inline code; its substance moves to the helper's javadoc and to a short note where addThreat resolves the path.

For edge cases: when the malware path is set, resolveMalwarePath returns it unchanged. Classification, key and the downloaded File are then exactly what they are today, so ordinary reports behave the same. When all three sources are empty, the resolved value is whatever getFilePath returned. The checks are then asked about that empty or null value, which is what they were already asked about. The key is built from it as before. The only other reordering is that the "addThreat(...)" log line now comes after getApkPath is called. That changes nothing observable beyond log timing. The Knox gate is untouched: it still keys on packageName, and a threat newly recognised as installed still needs Knox to report its package enabled when Knox is active.

For callers the visible difference is intended. Suspected APKs with no malware path now show up in getActiveThreats, in hasActiveThreat and hasActiveCriticalThreat when their severity is IMPORTANT or CRITICAL, in getInstalledMalware, or in getDownloadedMalware. The status summary in the classifier's log will count them too. equals still compares only malwareList, and the new map is derived from it, so equality does not change. A test that sets the malware path explicitly and checks `getDownloadedMalware().get(0).getPath()` gets the same path as before.

A test should pin down two cases. The first is an APK_SUSPECTED threat with an empty malware path whose package's APK path is in the data directory. It should appear in getInstalledMalware and count once in getActiveThreats when it is CRITICAL. The second is an APK_SUSPECTED threat with an empty malware path, no APK path, and a file path in the download directory. getDownloadedMalware should return exactly one File whose path is that file path. A replacement case is worth adding as well. Two reports under one resolved key, with the later one having a later attack time, should leave only the later threat active and return its path once.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,20 @@
     private Map<String, Threat> malwareList = new HashMap<>();
 
     /**
-     * APK_SUSPECTED threats whose path FileUtils places in the data directory; under Knox, only
-     * those whose package is enabled.
+     * The resolved path each threat in malwareList was keyed and filed under. Keyed by identity so
+     * that a replaced threat's entry leaves with it.
+     */
+    private Map<Threat, String> resolvedPaths = new IdentityHashMap<>();
+
+    /**
+     * APK_SUSPECTED threats whose resolved path FileUtils places in the data directory; under
+     * Knox, only those whose package is enabled.
      */
     private List<Threat> installedMalware = new ArrayList<>();
 
     /**
-     * APK_SUSPECTED threats whose path FileUtils places in the download directory, added with no
-     * Knox check.
+     * APK_SUSPECTED threats whose resolved path FileUtils places in the download directory, added
+     * with no Knox check.
      */
     private List<Threat> downloadedMalware = new ArrayList<>();
 
@@ -146,12 +153,31 @@
         return threat.getThreatType() == ThreatType.SIDELOADED_APP;
     }
 
+    /**
+     * Returns the threat's malware path, falling back first to the package's APK path and then to
+     * the threat's file path. The result is both the path in the threat's key and the path its
+     * download and data directory checks run on.
+     */
+    private String resolveMalwarePath(Threat threat) {
+        String malwarePath = threat.getMalwarePath();
+
+        if (TextUtils.isEmpty(malwarePath)) {
+            malwarePath = FileUtils.getApkPath(threat.getPackageName());
+        }
+
+        if (TextUtils.isEmpty(malwarePath)) {
+            malwarePath = threat.getFilePath();
+        }
+
+        return malwarePath;
+    }
+
     private boolean isMalwareDownloaded(
-            Threat threat) {
+            Threat threat, String malwarePath) {
         // Only an APK_SUSPECTED threat can count as downloaded; every other type returns false
         // whatever its path.
         if (threat.getThreatType() == ThreatType.APK_SUSPECTED) {
-            if (FileUtils.isInDownloadDirectory(threat.getMalwarePath())) {
+            if (FileUtils.isInDownloadDirectory(malwarePath)) {
                 return true;
             }
         }
@@ -159,11 +185,11 @@
         return false;
     }
 
-    private boolean isMalwareInstalled(Threat threat) {
-        // Only an APK_SUSPECTED threat can count as installed, and only when its path is in the
-        // data directory.
+    private boolean isMalwareInstalled(Threat threat, String malwarePath) {
+        // Only an APK_SUSPECTED threat can count as installed, and only when its resolved path is
+        // in the data directory.
         if (threat.getThreatType() == ThreatType.APK_SUSPECTED) {
-            if (FileUtils.isInDataDirectory(threat.getMalwarePath())) {
+            if (FileUtils.isInDataDirectory(malwarePath)) {
                 return true;
             }
         }
@@ -179,25 +205,17 @@
 
         String packageName = threat.getPackageName();
 
-        boolean installed = isMalwareInstalled(threat);
-        boolean downloaded = isMalwareDownloaded(threat);
+        // Resolved before classification so that the key and the download and data directory
+        // checks all rest on the same path; a threat with no malware path of its own is filed by
+        // the path it falls back to.
+        String malwarePath = resolveMalwarePath(threat);
+
+        boolean installed = isMalwareInstalled(threat, malwarePath);
+        boolean downloaded = isMalwareDownloaded(threat, malwarePath);
         boolean isSideloaded = isAppSideloaded(threat);
         boolean isOoc = isOocApp(threat);
 
         info("addThreat(" + packageName + ")");
-
-        String malwarePath = threat.getMalwarePath();
-
-        // Falls back first to the package's APK path and then to the threat's file path, so that a
-        // threat with no malware path still gets a path in its key.
-        if (TextUtils.isEmpty(malwarePath)) {
-            malwarePath = FileUtils.getApkPath(packageName);
-
-        }
-
-        if (TextUtils.isEmpty(malwarePath)) {
-            malwarePath = threat.getFilePath();
-        }
 
         // Joins the type's string form with the path, so one path reported under two threat types
         // gives two separate entries.
@@ -215,10 +233,12 @@
         }
         info("\tPut it in the threat (" + key + ")");
         malwareList.put(key, threat);
-        // Removes the replaced threat from all four lists before filing the new one. Without this,
-        // both reports of one key would count as active. If the new threat fits no list, the key
-        // drops out of the active lists entirely.
+        resolvedPaths.put(threat, malwarePath);
+        // Removes the replaced threat from all four lists and drops its recorded path before
+        // filing the new one. Without this, both reports of one key would count as active. If the
+        // new threat fits no list, the key drops out of the active lists entirely.
         if (value != null) {
+            resolvedPaths.remove(value);
             downloadedMalware.remove(value);
             installedMalware.remove(value);
             installedSideloaded.remove(value);
@@ -304,12 +324,15 @@
         for (Threat threat : downloadedMalware) {
 
             if (!threat.isMitigated()) {
-                info("\tthreat: " + threat.getMalwarePath());
-                if (!processed.contains(threat.getMalwarePath())) {
-                    info("\tAdding: " + threat.getMalwarePath());
-
-                    processed.add(threat.getMalwarePath());
-                    result.add(new File(threat.getMalwarePath()));
+                // The path the threat was filed under, which for a threat with no malware path of
+                // its own is the path it fell back to.
+                String path = resolvedPaths.get(threat);
+                info("\tthreat: " + path);
+                if (!processed.contains(path)) {
+                    info("\tAdding: " + path);
+
+                    processed.add(path);
+                    result.add(new File(path));
                 } else {
                     info("\tAlready added this file.");
                 }
